The login store has no way to end a session. saveLogin writes the login token, account type, username, user uuid and email, and marks the SDK as logged in. The only matching clear operation blanks the login token, so a logout leaves the previous account's type, name, uuid and email in place. Code that branches on the account type or on whether an email exists then keeps acting on an account that is gone, and the SDK's logged-in flag stays set.

I want a proper logout that:
- resets everything a login stored,
- marks the SDK as logged out,
- can also empty per-login-type values.

Callers also need a simple way to ask whether a stored session exists.

Today the session written by saveLogin is spread over five entries in the token preference file: loginTokenKey, accountTypeKey, usernameKey, userUuidKey and emailKey. After writing them, saveLogin calls SPGameSdk.GAME_SDK.setLogin(true). The only inverse is clearLoginToken. It overwrites loginTokenKey with an empty string and touches nothing else, including the SDK's login flag.

The other entries therefore outlive a logout. I know of code in the SDK that branches on getAccountType being 1, 2 or 3 and on whether getEmail is empty. That code sees the old account's values after the token is blanked.

Take a concrete case. Someone logs in with an account type of 2 and an email "a@b", and the app then calls clearLoginToken:
- getLoginToken returns "".
- getAccountType still returns 2.
- getEmail still returns "a@b".
- getUserUuid still returns the old uuid.
- The SDK still believes it is logged in.

So a logout is only half done, and it is easy to get wrong because the store offers nothing better.

What is missing is a real inverse of saveLogin, which I will call clearLogin. Its job is to:
- reset every value saveLogin wrote;
- call setLogin(false), the same SDK call saveLogin already makes with true;
- leave device-level state alone: the access token from init, the device uid, the fcm token, the init bean JSON, the defray key and the register counters.

Those device-level values belong to the installation, not to the account, and saveInit or other paths own them.

Order matters. saveLogin sets the flag only after all values are stored, so nothing sees a logged-in SDK with half-written data. The mirror image is to clear the flag first and then reset the values, so nothing sees a logged-in SDK with half-cleared data. I will state this in the method's comment, because it is the one non-obvious choice in the method.

For the string entries I reuse the file's existing convention and overwrite them with "" rather than removing them. clearAccessToken and clearLoginToken both do this, and the file never calls a removal method on SpPrefs. Staying with putValue keeps me on calls the file already makes in the same way. Every string getter returns an empty value after a clear, which is what TextUtils.isEmpty checks everywhere expect.

The account type is an int read with getInt. It needs an explicit "no account" value, which will be a constant NO_ACCOUNT_TYPE of 0. Zero matches none of the types 1, 2 and 3 that the SDK compares against, so every branch on the account type falls through after a logout. Writing the constant explicitly also means I do not depend on what getInt returns for a missing key.

To write it I add saveAccountType(Context, int). The int putValue overload is already used by saveRegisterNumber and saveRegisterInterval. I also add saveUsername(Context, String) next to getUsername. The store already had getters for both entries without setters, and the clear path needs one place that writes each key.

saveLogin then goes through saveAccountType and saveUsername instead of its two raw putValue calls. It already uses saveLoginToken, saveUserUuid and saveEmail that way. Writing and clearing now share the same writers for all five keys, so a key cannot be renamed in one path and missed in the other.

One assumption deserves a check: that LoginBean.getAccount_type() returns an int. The entry is read back with getInt, and getNew_user() is compared with == 1 in the same method, so that is probably so. If it were a boxed Integer it would still compile through unboxing.

The values saved with saveValue are harder, because their keys are whatever loginType strings the caller chose. The store cannot enumerate them. Wiping the whole token file would also destroy the device-level entries.

So clearLogin takes an optional varargs list of login types and empties each one. Existing callers are unaffected, since nothing calls clearLogin yet. A caller that stores third-party account data under a login type can name it at logout.

The per-key operation is also useful on its own, so it becomes clearValue(Context, String loginType). It writes "" through saveValue, and it skips a null or empty loginType so that no entry is ever written under an empty key. A null varargs array is tolerated the same way. I will update saveValue's comment to point at both ways these entries get emptied.

Callers also repeat the test "is there a session at all" by checking the login token. hasLoginSession answers it in the store: true only when both the login token and the user uuid are non-empty.

The uuid is included because loginSuccess is reported with the uuid and the token together, and a token without a uuid is not a usable session. Both clearLogin and clearLoginToken make it return false. After a fresh saveLogin with a non-empty token and uuid it returns true.

Back to the example: a login with account type 2 and email "a@b", followed by clearLogin(context):
- getAccountType returns 0.
- getEmail, getUsername, getUserUuid and getLoginToken all return "".
- hasLoginSession returns false.
- The SDK's login flag is false.
- getAccessToken and getDeviceUid return exactly what they returned before.

With clearLogin(context, "facebook"), getValue(context, "facebook") also returns "". Any other loginType key keeps its value.

clearLoginToken itself keeps its behaviour, because callers may rely on blanking only the token, for example to force a token refresh without dropping the account. Its comment will now say that it leaves the other session values and the login flag alone and point to clearLogin for a full logout. The class header comment gains a sentence about clearLogin, and the comment on getAccountType now names both writers of that key.

A test should check several things:
- After saveLogin then clearLogin, all five getters return the reset values and the SDK is logged out.
- The access token, device uid, init bean and register values are unchanged across clearLogin.
- Login types passed to clearLogin are emptied and others are not.
- clearValue with an empty or null loginType writes nothing.
- hasLoginSession is false when either the token or the uuid is empty and true only when both are set.
- saveLogin followed by getAccountType and getUsername still returns the bean's values, now that the writes go through the new setters.

@@ -2,7 +2,8 @@
  * Keeps login and setup state in two SpPrefs preference files. Account, token and setup values go
  * in the file named by tokenFileName, and register counters go in the one named by
  * registerFileName. saveInit stores the fields of an InitBean, the bean itself as JSON, and a copy
- * of the device uid in a file on storage; saveLogin stores the session values after a login. The
+ * of the device uid in a file on storage; saveLogin stores the session values after a login and
+ * clearLogin resets them again on logout, leaving the device-level values in place. The
  * getters read these entries back, and getInitBean and getDeviceUid fill in a result when the
  * preferences lack a value. Each call takes a Context, which is passed through to SpPrefs or
  * FileUtil.
@@ -53,6 +54,12 @@
     public String registerNumberKey = "register_number";
     public String userLevelStatusKey = "user_level_status";
 
+    /**
+     * Account type written by clearLogin. It matches none of the real account types (1, 2 and 3),
+     * so a cleared session reads as having no account at all.
+     */
+    public static final int NO_ACCOUNT_TYPE = 0;
+
     public LoginStore() {}
 
     /**
@@ -92,8 +99,13 @@
     }
 
     public int getAccountType(Context context) {
-        // Read as an int; saveLogin writes the account type under this key.
+        // Read as an int; saveLogin writes the account type under this key through
+        // saveAccountType, and clearLogin resets it to NO_ACCOUNT_TYPE.
         return SpPrefs.getInstance().getInt(tokenFileName, accountTypeKey, context);
+    }
+
+    public void saveAccountType(Context context, int accountType) {
+        SpPrefs.getInstance().putValue(tokenFileName, accountTypeKey, accountType, context);
     }
 
     public String getEmail(Context context) {
@@ -140,6 +152,15 @@
 
     public String getLoginToken(Context context) {
         return SpPrefs.getInstance().getString(tokenFileName, this.loginTokenKey, context);
+    }
+
+    /**
+     * Whether a login session is stored: true only when both the login token and the user uuid
+     * saved by saveLogin are non-empty. After clearLogin or clearLoginToken it returns false.
+     */
+    public boolean hasLoginSession(Context context) {
+        return !TextUtils.isEmpty(getLoginToken(context))
+                && !TextUtils.isEmpty(getUserUuid(context));
     }
 
     public int getLoginTourist(Context context) {
@@ -184,6 +205,10 @@
         return SpPrefs.getInstance().getString(tokenFileName, usernameKey, context);
     }
 
+    public void saveUsername(Context context, String username) {
+        SpPrefs.getInstance().putValue(tokenFileName, usernameKey, username, context);
+    }
+
     public String getUserUuid(Context context) {
         return SpPrefs.getInstance().getString(tokenFileName, this.userUuidKey, context);
     }
@@ -234,13 +259,13 @@
 
     /**
      * Stores the session after a login: the token, account type, username, uuid and email, and
-     * then marks the SDK as logged in.
+     * then marks the SDK as logged in. clearLogin is the inverse and resets the same values.
      */
     public void saveLogin(Context context, String loginToken, LoginBean loginBean) {
 
         saveLoginToken(context, loginToken);
-        SpPrefs.getInstance().putValue(tokenFileName, accountTypeKey, loginBean.getAccount_type(), context);
-        SpPrefs.getInstance().putValue(tokenFileName, usernameKey, loginBean.getUsername(), context);
+        saveAccountType(context, loginBean.getAccount_type());
+        saveUsername(context, loginBean.getUsername());
 
         saveUserUuid(context,loginBean.getUuid());
         saveEmail(context, loginBean.getEmail());
@@ -256,14 +281,38 @@
     }
 
     public void clearLoginToken(Context context) {
-        // Overwrites the token with an empty string rather than removing the entry.
+        // Overwrites the token with an empty string rather than removing the entry. The other
+        // session values and the SDK login flag stay as they are; clearLogin resets all of them.
         SpPrefs.getInstance().putValue(tokenFileName, loginTokenKey, "", context);
+    }
+
+    /**
+     * Ends the stored session. The SDK is marked as logged out first, so nothing treats the
+     * half-cleared values as a live session, and then every value saveLogin wrote is reset: the
+     * token, username, uuid and email become empty strings and the account type becomes
+     * NO_ACCOUNT_TYPE. Values saved with saveValue under the given login types are emptied too.
+     * The access token, device uid, fcm token, init data and register counters stay as they are.
+     */
+    public void clearLogin(Context context, String... loginTypes) {
+        SPGameSdk.GAME_SDK.setLogin(false);
+
+        clearLoginToken(context);
+        saveAccountType(context, NO_ACCOUNT_TYPE);
+        saveUsername(context, "");
+        saveUserUuid(context, "");
+        saveEmail(context, "");
+
+        if (loginTypes != null) {
+            for (String loginType : loginTypes) {
+                clearValue(context, loginType);
+            }
+        }
     }
 
     public void saveValue(Context context,String value, String loginType) {
         // The loginType argument is used directly as the key in the token file, so values saved
         // here share that file with the fixed keys above. getValue reads them back with the same
-        // argument.
+        // argument; clearValue empties one, and clearLogin empties the login types it is given.
         SpPrefs.getInstance().putValue(tokenFileName, loginType, value, context);
     }
 
@@ -271,4 +320,13 @@
         return SpPrefs.getInstance().getString(tokenFileName, loginType, context);
 }
 
+    public void clearValue(Context context, String loginType) {
+        // Same as saveValue with an empty string. A null or empty loginType is skipped so that no
+        // entry is ever written under an empty key.
+        if (TextUtils.isEmpty(loginType)) {
+            return;
+        }
+        saveValue(context, "", loginType);
+    }
+
 }
